The table of contents screen classifies failures in two different ways, so the same lost connection can produce different messages. Loading the list recognises a network failure only when it comes as a CalnovoException. Opening an article recognises it only as CalnovoErrorType.NetworkError. In the other form, each falls through to the unexpected error, which tells readers something broke when they only need to reconnect. Both actions should show the network error for a network failure in either form. The mobile data download message, the outcome for forbidden and generic failures, and the loading indicators should stay as they are.

The presenter has two requests that can fail, and each has its own idea of what a failure looks like. The list request hands its error to the private handleError, which asks whether the Throwable is a CalnovoException and, if so, lets the imported handleError extension split it into forbidden, generic and network. The article request never looks at CalnovoException. It compares the error with CalnovoErrorType.MobileDataDownloadNotAllowed, then CalnovoErrorType.NetworkError, and sends everything else to view.onUnexpectedError().

The two checks have complementary holes. Take a CalnovoException of the network kind. When it comes from loading the list, the extension calls onNetwork and the view gets onNetworkError(). When it comes from opening an article, neither CalnovoErrorType check is written for it, so unless its class also happens to be CalnovoErrorType.NetworkError it reaches the last else and the view gets onUnexpectedError(). The reverse holds for a CalnovoErrorType.NetworkError that is not a CalnovoException: opening an article reports it properly, while loading the list drops it into the unexpected branch.

How far those types overlap depends on their declarations in the core module, which I still have to check. If the CalnovoErrorType cases extend CalnovoException, the list side is probably fine already and only the article side is wrong. If they are separate, both sides are wrong. I don't want the presenter to depend on the answer, because it should give the reader the right message under either arrangement.

The smallest repair would be one more branch in each place: a CalnovoErrorType.NetworkError check in the list's function and a CalnovoException check in the article callback. That closes today's holes but leaves two classifications to drift apart again, which is how the mismatch exists in the first place. I prefer one function that knows every form a network failure takes, with both callbacks ending in it. The article request needs only one thing beyond that, the refused mobile data download, so it gets a thin step in front of the shared function.

The refused download must not move into the shared function. view.showForbiddenDownloadError takes both a publication id and an issue id, and the list request receives only an issue id, so it has nothing sensible to pass. Loading the list therefore keeps treating that failure as it does now. For the article request the check stays first, so with publicationId 7 and issueId 42 a MobileDataDownloadNotAllowed still leads to showForbiddenDownloadError(7, 42) and to no second message.

Order inside the shared function matters a little as well. I test CalnovoErrorType.NetworkError before CalnovoException. Should a network error be both, the article request then keeps its direct route to onNetworkError(), exactly as now, and does not start depending on how the extension classifies that subtype. For the list the outcome is the network message too, which is what its name calls for. Everything that is a CalnovoException but not that case goes to the extension with the same three handlers as today.

With that in place, the network CalnovoException from opening an article goes past the download check, reaches the CalnovoException branch and ends in onNetworkError() instead of onUnexpectedError(). A plain IllegalStateException from either request still matches nothing and ends in onUnexpectedError(). A forbidden CalnovoException keeps ignoring its two arguments and shows the unexpected error, and a generic one does the same through onGeneric. For the article request both already end there today through the final else, so the network case is the only visible difference. Both callbacks keep hiding their own indicator before any message is chosen.

I rename the private function to showError while I am rewriting it. At present it shares the name handleError with the extension it calls, and with two callbacks relying on it that double meaning becomes harder to read. The new name also says what it does, since all of its branches end in a call on the view. It is private, so no other file can depend on the old name. The comment at the top of the file describes the split between the two styles of matching, which stops being true, so it has to describe the shared route instead.

The constructor and the public methods keep their signatures. The injection module that builds the presenter is unaffected, and so is the construction in the presenter test, which already takes the failure as an Exception. That makes the missing combinations cheap to cover: the same helper can be given each form of failure and the view checked for the resulting call.

The tests should pin down the cross cases: a CalnovoErrorType.NetworkError while loading the list and a network CalnovoException while opening an article, each expecting onNetworkError() and no onUnexpectedError(). Beside them I would keep a refused mobile data download that verifies both ids in the right order, since two Int arguments are easy to swap when passed through another function. A forbidden CalnovoException and an unrelated exception for each request, both expecting the unexpected error, guard against the shared function becoming too generous. Any existing assertion that opening an article with a network CalnovoException is unexpected would need to change, because that is the behaviour being corrected.

@@ -2,9 +2,10 @@
  * Loads an issue's table of contents and opens articles from it, driving a TocListView through its
  * loading and error states. Each request runs through the inherited runTask with the injected
  * dispatchers, and its success or error callback updates the view. Loading indicators are shown
- * before the task and hidden in both callbacks, so neither outcome leaves them on screen. Table of
- * contents errors go through handleError, while errors from opening an article are matched against
- * CalnovoErrorType cases inline.
+ * before the task and hidden in both callbacks, so neither outcome leaves them on screen. Both
+ * requests report their errors through showError, which recognises a network failure whether it
+ * arrives as a CalnovoException or as a CalnovoErrorType. Opening an article first picks out the
+ * refused mobile data download, which has a message of its own.
  */
 package com.calnovo.baseapplication.issue.presentation.presenter
 
@@ -38,19 +39,27 @@
             view.hideLoading()
         }, onError = {
             view.hideLoading()
-            handleError(it)
+            showError(it)
         }, dispatchers = calnovoCoroutineDispatchers)
     }
 
     /**
-     * Only a CalnovoException is split by kind: a forbidden result ignores both of its arguments
-     * and shows the unexpected error, as does any other Throwable.
+     * Shows the view's message for a failure of either request. A network failure can arrive as
+     * CalnovoErrorType.NetworkError or as a CalnovoException of the network kind, and both lead to
+     * the network error.
+     *
+     * A forbidden CalnovoException ignores both of its arguments and shows the unexpected error, as
+     * does any other Throwable.
      */
-    private fun handleError(it: Throwable) {
-        if (it is CalnovoException) {
-            it.handleError(onForbidden = { _, _ -> view.onUnexpectedError() }, onGeneric = view::onUnexpectedError, onNetwork = view::onNetworkError)
-        } else {
-            view.onUnexpectedError()
+    private fun showError(error: Throwable) {
+        when (error) {
+            is CalnovoErrorType.NetworkError -> view.onNetworkError()
+            is CalnovoException -> error.handleError(
+                onForbidden = { _, _ -> view.onUnexpectedError() },
+                onGeneric = view::onUnexpectedError,
+                onNetwork = view::onNetworkError,
+            )
+            else -> view.onUnexpectedError()
         }
     }
 
@@ -74,20 +83,23 @@
             view.hideProgressLoading()
         }, onError = {
             view.hideProgressLoading()
-            if (it is CalnovoErrorType.MobileDataDownloadNotAllowed) {
-                // This case passes the publication and issue ids so the view can offer a
-                // download-specific message; network errors and everything else use the generic
-                // view handlers.
-                view.showForbiddenDownloadError(publicationId, issueId)
-            } else if (it is CalnovoErrorType.NetworkError) {
-                view.onNetworkError()
-            } else {
-                view.onUnexpectedError()
-            }
+            showOpenStoryError(it, publicationId, issueId)
         }, dispatchers = calnovoCoroutineDispatchers)
         // This call sits outside the task callbacks, so the click is tracked on every openStory
         // call, whatever the outcome of opening the article.
         tocListInteractor.trackClick(publicationId, issueId, articleId, listName, position, sourceScreen)
+    }
+
+    /**
+     * A refused mobile data download passes the publication and issue ids so the view can offer a
+     * download-specific message. Every other failure is shown as it is for the table of contents.
+     */
+    private fun showOpenStoryError(error: Throwable, publicationId: Int, issueId: Int) {
+        if (error is CalnovoErrorType.MobileDataDownloadNotAllowed) {
+            view.showForbiddenDownloadError(publicationId, issueId)
+        } else {
+            showError(error)
+        }
     }
 
     override fun trackScreen(publicationId: Int, issueId: Int) {
